The tests cover the empty TM well, but the filled TM and the tab's TMs have gaps. Nobody checks that a filled TM refuses a Pokémon the player does not own, or does nothing on the client. Nobody checks that TMs for different moves stay in separate stacks instead of merging. The only tooltip checked is TACKLE's, so a tab TM with a high move number and a non-normal type is never looked at. These cases are where a stacking or ownership slip would hide, so they need pinning. The two hand-written silent-outcome strings should also be easier to read.

The test class drives the TM item through `use`, `pokemon` and the loaded example host. It compares what the player was told, as a string made of the returned result, the packets on the connection and the sounds played. One `told` helper builds the expected string for outcomes that show a subtitle in a given colour. Two outcomes carry no subtitle: a successful recording and the out-of-room failure. For those the expected strings are written out by hand, "CONSUME [][SoundEvent[location=block.note_block.harp]]" and "FAIL [][SoundEvent[location=block.note_block.bass]]". They repeat the sound-event wrapping that the helper already knows.

The empty-TM test checks ownership ("You don't own this Pokemon.") with `pokemon(null, TACKLE)`. It also checks the client side with a `ServerPlayer` built on `new Level(true)`, expecting "PASS 1". The filled-TM test covers known moves, unlearnable moves, teaching and benching. It never tries a filled TM on a stranger's Pokémon or on the client. The item's `use` path very probably shares its ownership and side checks between the two states, but a test that only exercises the empty branch cannot catch a slip in the filled branch. A filled TM teaching on the client, or teaching someone else's Pokémon, would pass every existing check.

Stacking is only checked in one direction. The first test records TACKLE twice and sees a count of 2 in slot 1, so like TMs merge. It also fills the inventory with plain TMs and shows that a full TACKLE stack cannot take another. That proves plain and filled TMs stay apart. No test records two different moves and shows that a TACKLE TM and an EMBER TM do not merge. If the recorded components were ever dropped from the stack comparison, recording EMBER after TACKLE would quietly add a count to the TACKLE stack. The player would hold two "TACKLE" TMs and no EMBER one.

The tooltip test looks at TACKLE only: "TM 33" in italic with no colour, then the normal type in #A0A2A0. The tab test proves the fifth display item is fairy wind, 584, fairy, model data 18. But the tooltip of a tab TM is never built. A three-digit number and a type other than normal are where formatting or colour lookup would most likely go wrong.

I want to fill these gaps by adding cases, not by changing any existing check. The first piece is a second `told` overload taking only a result and a sound name. It returns `result + " [][SoundEvent[location=block.note_block." + sound + "]]"`. For "CONSUME" and "harp" that gives exactly the string the first test hard-codes today, and for "FAIL" and "bass" exactly the other one. Swapping the literals for the helper leaves both assertions as strict as before. The overload takes two `String`s, while the existing two-argument `told` takes an `ItemStack` and a `PokemonEntity`, so there is no ambiguity at the call sites.

I considered folding the silent case into the four-argument helper by passing a null message. That would make a null mean "no packets", which is less clear than a separate overload. It would also make the call sites read as if a subtitle were expected.

The ownership and client test for the filled TM starts the way the filled-TM test does. It records TACKLE on an owned Pokémon and takes slot 1, so the TM holds count 1. The stray Pokémon is `pokemon(null, EMBER)`, and TACKLE is added to its form's TM list. That matters: without it, the stray could also be refused with "can't learn", and the test would not show which check fired. With TACKLE learnable, the only thing in the way is ownership. So I expect the same red "You don't own this Pokemon." subtitle with bass as for the empty TM.

The client case builds its own `ServerPlayer` on a client-side level. Its Pokémon is again made able to learn TACKLE, and I expect "PASS 1 1": the result, the TM count left at 1, and EMBER still the only move. I assume `getMoveSet().getMoves()` is a list of the learned moves. The filled test reads the taught move with `.get(1)` on it, which supports that. I also check that the stray's move list stays at one entry, so the refusal is shown to leave the Pokémon alone as well as the TM.

The separate-stacks test sets the empty TM to 4 so it stays in slot 0 throughout. With a count of 1, the first recording would empty slot 0, and later TMs could land there, which would blur which slot holds what. Recording TACKLE puts a TACKLE TM in slot 1. Recording EMBER next should still be a silent harp CONSUME, now written `told("CONSUME", "harp")`. It must open slot 2, because its move components differ from the TACKLE stack. A second TACKLE recording should join slot 1, not slot 3. The expected line is "2 33 cobblemon.move.tackle cobblemon.type.normal 1 | 1 cobblemon.move.ember cobblemon.type.fire | 1". The last figure is the empty TM after three recordings took one each from four.

For EMBER I check only the name and type keys, not its move number or model data. Those follow from the host's move table, which this class does not spell out.

If stacking wrongly ignored the move components, the same sequence would give a TACKLE count of 3 and an empty slot 2. The new assertion would fail on the first field, which is the point of the test.

The tooltip test for a tab TM takes the fifth display item, turning the tab's display items into a list first because the tab test only ever streams them. It builds that item's hover text. I expect two lines, the first exactly "literal{TM 584}Style[color=null, italic=true]", the same shape as TACKLE's line. I do not know fairy's colour value from anything in this class, so I check only that the name is the translatable fairy wind key and the second line the translatable fairy type key. Both must carry a concrete "#" colour. That needs `assertTrue` from JUnit, hence one new static import next to `assertEquals`. If the type were missing from the lookup, the colour would probably fall back. The existing test already shows a null type renders as #FFFFFF, so a white fallback would still start with "#" and pass this test. That is acceptable for a first fairy check.

The new cases sit next to the tests they extend. Stacking goes after the empty-TM test, the filled-TM refusals after the teaching test, and the tab tooltip after the TACKLE tooltip test. None of them edits shared state beyond the per-instance player and empty TM that each test gets fresh. No comment in the file becomes false: the "Out of room" comment still describes the bass note with no subtitle, now expressed through the helper.

@@ -3,6 +3,7 @@
 import static me.dallaria.cobblemon_tm.components.ModDataComponents.*;
 import static me.dallaria.cobblemon_tm.example.ExampleHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.moves.BenchedMove;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Expected result with no subtitle, only the note block sound.
+     */
+    private String told(String result, String sound) {
+        return result + " [][SoundEvent[location=block.note_block." + sound + "]]";
+    }
+
+    /**
      * Every TM carries custom model data: 0 empty, 1 normal, 18 fairy.
      */
     private String components(ItemStack tm) {
@@ -71,7 +79,7 @@
         empty.setCount(3);
         // Records TACKLE, the first move, not EMBER; the next use stacks onto it, giving count 2.
         told(empty, pokemon(player, TACKLE, EMBER));
-        assertEquals("CONSUME [][SoundEvent[location=block.note_block.harp]]", told(empty, pokemon(player, TACKLE)));
+        assertEquals(told("CONSUME", "harp"), told(empty, pokemon(player, TACKLE)));
         ItemStack tackle = player.getInventory().getItem(1);
         assertEquals("2 33 cobblemon.move.tackle cobblemon.type.normal 1", components(tackle));
         assertEquals(told("PASS", "You don't own this Pokemon.", "BA1C1C", "bass"), told(empty, pokemon(null, TACKLE)));
@@ -81,10 +89,25 @@
         tackle.setCount(64);
         while (player.getInventory().add(new ItemStack(ModItems.TM.get())));
         // Out of room: FAIL with the bass note but no subtitle.
-        assertEquals("FAIL [][SoundEvent[location=block.note_block.bass]]", told(empty, pokemon(player, TACKLE)));
+        assertEquals(told("FAIL", "bass"), told(empty, pokemon(player, TACKLE)));
         var client = new ServerPlayer(new Level(true));
         // Client side: PASS, and the empty TM count stays 1.
         assertEquals("PASS 1", use(client, empty, pokemon(client, TACKLE)) + " " + empty.getCount());
+    }
+
+    @Test
+    void eachMoveGetsItsOwnStackOfRecordedTms() {
+        // Four empty TMs keep slot 0 taken, so recorded TMs fill slots 1 and 2.
+        empty.setCount(4);
+        told(empty, pokemon(player, TACKLE));
+        // EMBER's TM differs in its components, so it cannot join the TACKLE stack.
+        assertEquals(told("CONSUME", "harp"), told(empty, pokemon(player, EMBER)));
+        // A second TACKLE joins slot 1 rather than opening a new slot.
+        told(empty, pokemon(player, TACKLE));
+        ItemStack tackle = player.getInventory().getItem(1), ember = player.getInventory().getItem(2);
+        // Three recordings leave one empty TM of the four.
+        assertEquals("2 33 cobblemon.move.tackle cobblemon.type.normal 1 | 1 cobblemon.move.ember cobblemon.type.fire | 1",
+                components(tackle) + " | " + ember.getCount() + " " + ember.get(MOVE_NAME) + " " + ember.get(MOVE_TYPE) + " | " + empty.getCount());
     }
 
     @Test
@@ -112,6 +135,23 @@
     }
 
     @Test
+    void filledTmRefusesStrangersAndTheClientWithNothingUsedUp() {
+        told(empty, pokemon(player, TACKLE));
+        ItemStack tm = player.getInventory().getItem(1);
+        // Both could learn TACKLE from their TM list; only ownership and side stand in the way.
+        PokemonEntity stray = pokemon(null, EMBER);
+        stray.getForm().getMoves().getTmMoves().add(TACKLE);
+        assertEquals(told("PASS", "You don't own this Pokemon.", "BA1C1C", "bass"), told(tm, stray));
+        var client = new ServerPlayer(new Level(true));
+        PokemonEntity charmander = pokemon(client, EMBER);
+        charmander.getForm().getMoves().getTmMoves().add(TACKLE);
+        // Client side: PASS, the TM count stays 1 and EMBER remains the only move.
+        assertEquals("PASS 1 1", use(client, tm, charmander) + " " + tm.getCount() + " " + charmander.getPokemon().getMoveSet().getMoves().size());
+        // The stray learned nothing either.
+        assertEquals(1, stray.getPokemon().getMoveSet().getMoves().size());
+    }
+
+    @Test
     void tmIsNamedAndDescribedByItsMove() {
         told(empty, pokemon(player, TACKLE));
         ItemStack tackle = player.getInventory().getItem(1);
@@ -125,6 +165,17 @@
     }
 
     @Test
+    void tabTmIsNamedAndDescribedByItsOwnMove() {
+        ItemStack fairyWind = ModCreativeModeTabs.TM_TAB.get().getDisplayItems().stream().toList().get(4);
+        List<Component> lines = new ArrayList<>();
+        fairyWind.getItem().appendHoverText(fairyWind, null, lines, null);
+        // The number line is styled as for TACKLE; name and type carry a type colour.
+        assertEquals("2 literal{TM 584}Style[color=null, italic=true]", lines.size() + " " + lines.getFirst());
+        assertTrue(fairyWind.getItem().getName(fairyWind).toString().startsWith("translation{key='cobblemon.move.fairywind', args=[]}Style[color=#"));
+        assertTrue(lines.get(1).toString().startsWith("translation{key='cobblemon.type.fairy', args=[]}Style[color=#"));
+    }
+
+    @Test
     void printWritesEachReadableMoveAsAMovesJsonEntry() {
         var out = new ByteArrayOutputStream();
         PrintStream console = System.out;
